Building the void bullet model from a baked root that does not match the layer definition fails badly. A missing or renamed top-level ring fails with a bare "can't find part" message that does not say which model layer was baked wrongly. A missing rotated child fails not at all: the model quietly draws a 16-sided ring with gaps. Construction should check every ring and its four rotated children. Any mismatch should fail at once with a message that names the model layer and the full path of the missing part. The exception type should stay the same.

The constructor takes the three rings with `root.m_171324_("hexadecagon2")` and the two similar calls. Nothing else checks the root. In the game's model code, the child lookup on a part probably throws a `NoSuchElementException` carrying only the part name, such as "Can't find part hexadecagon3". That message gives no model layer. When several entity models are baked in one pass, a developer then has to work out which layer definition failed to line up. The constructor's own javadoc admits the risk: renaming a part on one side "only breaks the lookup".

The rotated children are the worse gap. `createBodyLayer` builds each ring from unrotated bars on the root part plus four children rotated about Z. Those are `cube_r1` to `cube_r4`, `cube_r5` to `cube_r8` and `cube_r9` to `cube_r12`. The constructor never touches them. The render method only calls `m_104306_` on the three ring parts, which draw whatever children they carry. So if the root has no `cube_r7`, nothing complains, and the smallest ring silently loses the bar turned by -0.7854 rad, which is two of its sixteen faces. In the program, the client test already checks `cube_r12` by hand on the `hexadecagon` field. That suggests the children are part of the model's contract.

My plan is to send all three lookups through one private helper. It takes the parent root, the ring name and the names of the ring's rotated children. It looks up the ring, then looks up each child on that ring and throws the child away once found, so the only effect is the check. Both lookups go through a second small helper. That helper calls `m_171324_`, catches `NoSuchElementException`, and rethrows it with a message built from `LAYER_LOCATION` and a slash-separated path such as `hexadecagon3/cube_r7`. The message also says the root is expected to come from `Modelvoid_bullet.createBodyLayer()`. The original exception goes in as the cause.

I keep the exception type as `NoSuchElementException` rather than switching to `IllegalStateException`. Any code that catches the present failure keeps working, and only the text gets better. The `(String, Throwable)` constructor has been in the standard library since Java 15, and the game's toolchain is newer than that. The class needs a new `java.util.NoSuchElementException` import. I also considered checking part presence ahead of time with a has-child style query on `ModelPart`. This class does not use one anywhere, though, and catching the exception the existing lookup already throws keeps me to calls the file already makes.

The child names are repeated in the constructor, once per ring. I accept that duplication. The alternative is to pull them into shared constants used by `createBodyLayer` as well. That would touch every part definition and reshape the layer builder, for a purely diagnostic change. The fields keep their names and types, and they still hold the same ring parts. So the client test's `hexadecagon.m_171324_("cube_r12")` still compiles and still finds its child, and the registration of `createBodyLayer` is untouched. The constructor javadoc and the class header comment both describe only the top-level lookup, so I update them to mention the child check and the failure message.

Here are two examples. First, the root has no `hexadecagon3`. Today that gives a `NoSuchElementException` reading "Can't find part hexadecagon3". With the change it gives a `NoSuchElementException` whose message begins "Model layer void_armor:modelvoid_bullet#main has no part 'hexadecagon3'", with the old exception as its cause. The exact layer text depends on `ModelLayerLocation`'s string form, which is probably model location, then `#`, then layer. Second, the root has all three rings but `hexadecagon3` lacks `cube_r7`. Today construction succeeds and the ring renders with a gap. With the change, construction throws with the path `hexadecagon3/cube_r7` in the message.

The edge cases are simple. A correct root from `createBodyLayer` passes every check and the model behaves exactly as it does now. The lookups are ordered: rings in field order, children in order within each ring. So the first missing piece is the one reported. A test should bake the real layer and assert that construction succeeds. It should also build a `LayerDefinition` that leaves out one child, bake it, and assert that the constructor throws a `NoSuchElementException`. The message of that exception should contain both the layer location and the ring/child path.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed, unanimated model of three concentric 16-sided shapes. Each shape is
  * made of thin bars rotated in 22.5-degree steps around the Z axis. createBodyLayer defines the
- * mesh, and the constructor takes the three named top-level parts from the baked root. The render
- * method draws those parts with whatever pose, light and colour it is given.
+ * mesh, and the constructor takes the three named top-level parts from the baked root and checks
+ * that each carries its four rotated children, failing with a message that names the model layer
+ * and the missing part. The render method draws those parts with whatever pose, light and colour
+ * it is given.
  */
 package net.mcreator.voidarmor.client.model;
 
@@ -21,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelvoid_bullet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("void_armor", "modelvoid_bullet"), "main");
 	public final ModelPart hexadecagon2;
@@ -28,13 +32,14 @@
 	public final ModelPart hexadecagon;
 
 	/**
-	 * Looks each part up by the exact name used in createBodyLayer, so renaming a part on one side
-	 * only breaks the lookup.
+	 * Looks each part and its rotated children up by the exact names used in createBodyLayer. A
+	 * part missing from the baked root, such as one renamed on only one side, fails here with a
+	 * NoSuchElementException naming this model layer and the path of the missing part.
 	 */
 	public Modelvoid_bullet(ModelPart root) {
-		this.hexadecagon2 = root.m_171324_("hexadecagon2");
-		this.hexadecagon3 = root.m_171324_("hexadecagon3");
-		this.hexadecagon = root.m_171324_("hexadecagon");
+		this.hexadecagon2 = requirePart(root, "hexadecagon2", "cube_r1", "cube_r2", "cube_r3", "cube_r4");
+		this.hexadecagon3 = requirePart(root, "hexadecagon3", "cube_r5", "cube_r6", "cube_r7", "cube_r8");
+		this.hexadecagon = requirePart(root, "hexadecagon", "cube_r9", "cube_r10", "cube_r11", "cube_r12");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,4 +121,25 @@
 		hexadecagon3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the named ring and checks that each of its rotated children is present, since a
+	 * missing child would otherwise leave a gap in the ring without any error.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name, String... children) {
+		ModelPart part = lookupPart(root, name, name);
+		for (String child : children) {
+			lookupPart(part, child, name + "/" + child);
+		}
+		return part;
+	}
+
+	private static ModelPart lookupPart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the baked root must come from Modelvoid_bullet.createBodyLayer()", e);
+		}
+	}
 }
